Legend symbols are always sized from the legend font (two thirds of a text line, never under 8 pixels), so a chart with a small font gets tiny, hard-to-read swatches. Users need to be able to set an explicit symbol height and still get automatic sizing by default.

Today `recalc` computes `symbolHeight` as `Math.max(8, lineHeight * 2 / 3)` and gives every series item a `symbolSize` from it. Filled views get a square and line views get a box twice as wide. The only way to change symbol size is to change the font, which also changes all the legend text. A chart with a fine line style or a bold fill pattern may want a larger swatch than the text suggests. There is no setting for that.

I want a property on the legend, `symbolSize`, with a getter and setter next to the anchor and orientation accessors. A value of 0 keeps the current font-derived sizing, so existing charts look the same. The setter follows the pattern of `setAnchor` and `setOrientation`: it returns early when the value is unchanged, otherwise it stores it and calls `setChanged(true, 2)`. That invalidates the chart, which probably leads to `recalc` and a new layout, because the item sizes feed `layoutLegend`. I could have added a per-series override instead, but the symbol is a legend concern and the sizing already lives in `recalc`, so one legend-wide value fits better. Negative values have no meaning, so I clamp them to 0 (automatic) rather than throw. That keeps the setter forgiving for the property editors and loaders that already drive this class.

In `recalc` only the `symbolHeight` line changes. It uses the explicit size when it is positive, otherwise the old formula. The width rule for filled versus line views is untouched. `drawSymbol` already clamps the point symbol with `Math.min(h, style.getSymbolSize())`, so a larger swatch simply allows larger point markers. The layout subclass probably takes the larger of symbol and text height per row, which still has to be checked for symbols taller than a line.

Example: with a line height of 15 and the default setting, `symbolHeight` is max(8, 10) = 10. A bar view's item is then 10×10 and a plot view's is 20×10, exactly as now. After `setSymbolSize(16)` they become 16×16 and 32×16. `setSymbolSize(-3)` behaves like 0. A test should pin down the default of 0, the clamping, and the item sizes after `recalc`.

@@ -39,6 +39,9 @@
     /** Height of one line of legend text, set by recalc. */
     protected int lineHeight = 0;
 
+    /** Height of legend symbols in pixels; 0 sizes them from the font. */
+    protected int symbolSize = 0;
+
     /** The item lists (one List of JCLegendItem per data view) as last laid out. */
     protected List itemLists = new Vector();
 
@@ -68,6 +71,21 @@
     public void setOrientation(int orientation) {
 	if (this.orientation == orientation) return;
 	this.orientation = orientation;
+	setChanged(true, 2);
+    }
+
+    public int getSymbolSize() {
+	return symbolSize;
+    }
+
+    /**
+     * Sets the height of legend symbols in pixels; 0 (or a negative value)
+     * sizes them from the legend font.
+     */
+    public void setSymbolSize(int symbolSize) {
+	if (symbolSize < 0) symbolSize = 0;
+	if (this.symbolSize == symbolSize) return;
+	this.symbolSize = symbolSize;
 	setChanged(true, 2);
     }
 
@@ -87,7 +105,7 @@
 	if (font != null && getParent() instanceof JCChart) {
 	    FontMetrics fm = getFontMetrics(font);
 	    lineHeight = fm.getHeight();
-	    int symbolHeight = Math.max(8, lineHeight * 2 / 3);
+	    int symbolHeight = symbolSize > 0 ? symbolSize : Math.max(8, lineHeight * 2 / 3);
 	    List views = ((JCChart)getParent()).getDataView();
 	    for (int v = 0; views != null && v < views.size(); v++) {
 		ChartDataView view = (ChartDataView)views.get(v);
